Character formatting can be loaded as bare sprm records of any length, but this class can only write it back behind a single length byte. Sprms over 255 bytes are saved with a wrapped count, so the block misstates its own size and damages whatever follows. We need to write the records without the length byte, and to ask whether they fit behind one. Saves with a length byte must fail before writing anything when the size, computed or passed in, cannot be expressed. An object without any sprms should save to a buffer as an empty block rather than crash.

The block this class writes has one unsigned byte in front, so it can describe at most 255 bytes of sprms. Nothing on the write side enforces that. The buffer form of save takes m_arrSprms.getLength(), casts it to a byte, and uses the cast value for everything afterwards: the bounds check, the length byte itself and the returned count.

The input side has no such limit. The constructor that takes a UniversalPropertyException treats its data as bare sprm records from index 0 to the end, with no length byte, and the one that follows it does the same for a plain byte array. An object built that way can hold more than a length byte can describe, and that is a legitimate state: the limit belongs to one stored form, not to the records.

Take 300 bytes of sprms saved at offset 0 into a buffer of 400. The cast gives 44, the bounds check asks for only 45 bytes, index 0 receives 44, and the method returns 45. The array is then asked to save itself from index 1 and is given no limit, so it probably writes all 300 bytes. A reader of the block sees 44 bytes of sprms and takes the rest for something else, while a caller that advances by the return value places its next record on top of the tail.

The boundary case is just as bad. At 255 bytes all is well: the byte is 0xFF and the result is 256. At 256 the cast gives 0, so the block claims to be empty and the method returns 1. Nothing signals that the formatting has gone.

The writer form has the same flaw by another route. It receives the total length, subtracts one and casts. A length of 257 becomes a count of 0 and a return value of 1. A length of 0 becomes 0xFF, asks the array for 255 bytes and returns 256. Neither is a total that a block of this shape can have, since the smallest is the lone length byte and the largest is 256.

The remedy has two halves. The prefixed saves must refuse what they cannot express, and there must be a way to write the records without the prefix, otherwise refusing only turns bad output into a dead end. I also want the question of whether the records fit to be answerable beforehand, so that a caller can choose a form without provoking an exception to find out.

I consider clamping the count to 255 and writing only that much, and reject it. It would cut through the middle of a sprm and still lose formatting silently. Checking the size in the constructors is also wrong, because bare data longer than 255 bytes is valid there. I leave the modifier array alone too: it is used without the prefix elsewhere, with ListLevel saving it straight to a stream and StyleDefinitionRecord adding its length to a record total, so the limit has no place in it.

So I add a MAX_SPRMS_LENGTH constant, a getSprmsLength that reads the field and gives 0 for a null array, and fitsLengthByte built on the two. The buffer save works with the full int length, throws IllegalStateException when it does not fit, and narrows to a byte only at the moment of storing. I choose that exception type because neither argument is at fault; the object's contents are. The size check comes before the offset check and before any write, so the buffer stays as it was.

For the writer form the size is an argument, so ArgumentOutOfRangeException with "length" is the natural answer, in line with how "iOffset" is reported in the buffer form. The check runs before the length byte is written. I do not compare the argument with the array's own length. The existing comment says the caller's number governs how many sprm bytes are written, and a caller may rely on that, so only totals outside 1 to 256 are refused.

The bare form is saveSprms for a buffer and offset, plus getSprmData, which returns a fresh array of exactly the right size. That array is what the byte array constructor accepts, so the two should form a round trip. The prefixed buffer save then calls saveSprms for the part after its length byte, which keeps a single place that hands the records to the array. The offset is checked a second time there, which is harmless.

The null array deserves care. The present buffer save tests m_arrSprms for null after it has already called getLength on it, so the test can never help: a fresh object, or one that has been closed, fails with a bare NullPointerException. With the length coming from getSprmsLength, such an object writes a single zero byte and returns 1. That agrees with getLength, which is one plus the length of an empty array. I use the field rather than the lazy getter so that saving does not allocate an array as a side effect.

Ordinary sizes must come out the same. With 6 bytes of sprms at offset 10, the length byte still goes to index 10, the sprms still start at 11, a buffer of 17 bytes is still enough, and the result is still 7. With 200 bytes the old code holds -56 in a signed byte and widens it back each time; the new code holds 200 throughout, stores the same bit pattern and returns 201 as before. In the writer form I keep an explicit byte cast in the write call, so that the same overload is chosen and one byte goes out.

What a caller can notice is therefore narrow: an exception where a damaged block used to be written, and an empty block where a null array used to crash. WordFKPData works out its space from getLength, rounded up to an even number, so the writer form is probably given totals derived from the same method; that still has to be checked, along with whether anyone can pass 0. If an oversized run does reach that path, stopping is better than storing a count that is wrong.

Tests should pin the edges. Sprms of exactly 255 bytes save with 0xFF in front and return 256; 256 bytes or more throw and leave a pre-filled buffer untouched. The writer form accepts 1 and 256 and rejects 0 and 257 with nothing written. Data of 300 bytes given to the byte array constructor should come back identical from getSprmData, while fitsLengthByte answers false. A new object should save as one zero byte, and its getSprmData should be an empty array.

@@ -3,7 +3,8 @@
  * byte followed by up to 255 bytes of sprm records. The records live in a
  * SinglePropertyModifierArray that is created lazily by getPropertyModifiers. Font getters and
  * setters read and write ushort sprm operands through that array. parse and save convert between
- * the array and a byte buffer or writer, with the length byte in front. equals checks each sprm in
+ * the array and a byte buffer or writer, with the length byte in front. saveSprms and getSprmData
+ * write the records alone, with no length byte and no 255 byte limit. equals checks each sprm in
  * this object against the sprm with the same code in another object, choosing the operand width
  * from the sprm code.
  */
@@ -27,10 +28,15 @@
 	 */
 	private byte m_btLength;
 	/**
-	 * May be null until getPropertyModifiers runs, or again after close; hasSprms and both save
-	 * methods test it directly instead of going through the lazy getter.
+	 * May be null until getPropertyModifiers runs, or again after close; hasSprms, getSprmsLength
+	 * and the writer form of save test it directly instead of going through the lazy getter.
 	 */
 	protected SinglePropertyModifierArray m_arrSprms;
+	/**
+	 * Largest number of sprm bytes that the single unsigned length byte can describe. The array
+	 * itself may hold more; only the form with the length byte in front is limited.
+	 */
+	static final int MAX_SPRMS_LENGTH = 0xFF;
 
 	/**
 	 * Creates an empty array on first use, so callers never see null, but calling it also
@@ -64,6 +70,24 @@
 	}
 	
 	/**
+	 * Size of the sprm records alone, without the length byte. Reads the field directly, so a null
+	 * array gives 0 and none is created.
+	 */
+	int getSprmsLength() throws Exception
+	{
+		return m_arrSprms == null ? 0 : m_arrSprms.getLength();
+	}
+	
+	/**
+	 * Tells whether save can write the sprms with a length byte in front. When it is false, only
+	 * saveSprms and getSprmData can write them without loss.
+	 */
+	boolean fitsLengthByte() throws Exception
+	{
+		return getSprmsLength() <= MAX_SPRMS_LENGTH;
+	}
+	
+	/**
 	 * For example, sprms that take 6 bytes give 7, which is the total save writes; it uses the
 	 * lazy getter, so it never sees a null array.
 	 */
@@ -145,7 +169,8 @@
 	
 	/**
 	 * The property's data is parsed as bare sprm records from index 0 to its end, with no leading
-	 * length byte, unlike parse.
+	 * length byte, unlike parse. Here and in the next constructor the data may therefore be longer
+	 * than MAX_SPRMS_LENGTH; saveSprms and getSprmData write it back in the same bare form.
 	 */
 	CharacterPropertyException(UniversalPropertyException property) throws Exception
 	{
@@ -183,7 +208,9 @@
 	/**
 	 * Writes the length byte and then the sprms, and returns the bytes used: with 6 bytes of sprms
 	 * at offset 10 it writes the length at 10, the sprms at 11 to 16, needs an array of at least
-	 * 17 bytes, and returns 7.
+	 * 17 bytes, and returns 7. A null array is written as an empty block, a single zero byte.
+	 * Sprms longer than MAX_SPRMS_LENGTH cannot be described by the length byte and are refused
+	 * with an IllegalStateException; saveSprms writes those.
 	 */
 	@Override
 	int save(byte[] arrData, int iOffset) throws Exception
@@ -191,52 +218,51 @@
 		if (arrData == null)
 			throw new NullPointerException("arrData");
 	
-		// The cast keeps only the low 8 bits, so a sprm length of 300 is written as 44 and the
-		// later bounds check and return value use 44.
-		byte iLength = (byte)m_arrSprms.getLength();
+		// Kept as an int until it is stored, so the checks and the return value see the real size.
+		int iLength = getSprmsLength();
+		if (!fitsLengthByte())
+			throw new IllegalStateException("Sprms take " + iLength + " bytes, but the length byte allows at most " + MAX_SPRMS_LENGTH);
+	
 		// The + 1 reserves room for the length byte itself; the check runs before anything is
 		// written, so a bad offset leaves arrData untouched.
-		if ((iOffset < 0) || (iOffset + Byte.toUnsignedInt(iLength) + 1 > Array.getLength(arrData)))
+		if ((iOffset < 0) || (iOffset + iLength + 1 > Array.getLength(arrData)))
 			throw new ArgumentOutOfRangeException("iOffset");
 	
 		// The post-increment moves the offset past the length byte, so the sprms are written
 		// starting at the next index.
-		arrData[iOffset++] = iLength;
-	
+		arrData[iOffset++] = (byte)iLength;
+	
+		// The length byte plus the sprm bytes
+		return saveSprms(arrData, iOffset) + 1;
+		
+	}
+	
+	/**
+	 * Here the caller supplies the total length, which includes the length byte; for length 7 it
+	 * writes 6, asks the array to save 6 bytes, and returns 7. A total that no block can have is
+	 * refused before the length byte is written.
+	 */
+	int save(BinaryWriterSupport writer, StreamSupport stream, int length) throws Exception
+	{
+		if (writer == null)
+			throw new NullPointerException("stream");
+	
+		// The smallest block is the length byte alone, the largest has MAX_SPRMS_LENGTH bytes of
+		// sprms after it.
+		if ((length < 1) || (length > MAX_SPRMS_LENGTH + 1))
+			throw new ArgumentOutOfRangeException("length");
+	
+		int iLength = length - 1;
+		writer.write((byte)iLength);
 	
 		if (m_arrSprms != null) 
 		{
-			m_arrSprms.save(arrData, iOffset);
+			// The number of sprm bytes written follows the length given by the caller, not the
+			// array's own length.
+			m_arrSprms.save(writer, stream, iLength);
 		}
 	
-		// Always the length byte plus the sprm length from the cast above, whether or not the
-		// array wrote anything.
-		return Byte.toUnsignedInt(iLength) + 1;
-		
-	}
-	
-	/**
-	 * Here the caller supplies the total length, which includes the length byte; for length 7 it
-	 * writes 6, asks the array to save 6 bytes, and returns 7.
-	 */
-	int save(BinaryWriterSupport writer, StreamSupport stream, int length) throws Exception
-	{
-		if (writer == null)
-			throw new NullPointerException("stream");
-	
-		// length - 1 is cast to a byte, so a length of 0 writes 0xFF and returns 256, and values
-		// above 256 wrap the same way as in the other save.
-		byte iLength = (byte)(length - 1);
-		writer.write(iLength);	
-	
-		if (m_arrSprms != null) 
-		{
-			// The array gets the unsigned byte count, so the number of sprm bytes written follows
-			// the length given by the caller, not the array's own length.
-			m_arrSprms.save(writer, stream, Byte.toUnsignedInt(iLength));
-		}
-	
-		return Byte.toUnsignedInt(iLength) + 1;
+		return length;
 		
 	}
 	
@@ -248,6 +274,39 @@
 	{
 		return  (m_arrSprms != null && m_arrSprms.getCount() > 0);
 		
+	}
+	
+	/**
+	 * Writes the sprms alone, starting at iOffset, with no length byte in front, and returns the
+	 * bytes used; any sprm length is allowed as long as arrData has room for it. A null or empty
+	 * array writes nothing and returns 0.
+	 */
+	int saveSprms(byte[] arrData, int iOffset) throws Exception
+	{
+		if (arrData == null)
+			throw new NullPointerException("arrData");
+	
+		int iLength = getSprmsLength();
+		// Checked before anything is written, so a bad offset leaves arrData untouched.
+		if ((iOffset < 0) || (iOffset + iLength > Array.getLength(arrData)))
+			throw new ArgumentOutOfRangeException("iOffset");
+	
+		// A length above 0 also means that the array is not null.
+		if (iLength > 0)
+			m_arrSprms.save(arrData, iOffset);
+	
+		return iLength;
+	}
+	
+	/**
+	 * Returns the bare sprm records in a new array of exactly their size, the form that the
+	 * constructor with a single byte array reads; without sprms the array is empty.
+	 */
+	byte[] getSprmData() throws Exception
+	{
+		byte[] arrData = new byte[getSprmsLength()];
+		saveSprms(arrData, 0);
+		return arrData;
 	}
 	
 	/**
